Converting an image file to Base64 can silently produce wrong output. The conversion trusts an estimate of the file's size and assumes that all the data arrives at once, so a short read leaves zero bytes at the end and a low estimate drops content. The result should always encode exactly the bytes in the file, because a damaged image is otherwise passed on with no error.

Today imageToBase64 allocates an array of is.available() bytes, calls is.read(data) once and ignores the count that comes back. Neither step promises the whole file. available() estimates what can be read without blocking, and read(byte[]) may return after filling only part of the array. For an ordinary local file both usually work out, which is why the weakness is easy to miss. When they do not, nothing throws, so the IOException branch never runs and the caller gets a normal-looking string.

Take a file holding the six bytes 1, 2, 3, 4, 5, 6. If available() reports 6 but the read delivers only three bytes, the array is 1, 2, 3, 0, 0, 0 and the encoded text is AQIDAAAA, followed by the line break that DEFAULT adds. Under the new code a second read picks up 4, 5, 6 and the text is AQIDBAUG. If available() reports 0 for a source that does have content, the present array is empty and so is the result; the new code still reads all six bytes.

The cure is to let the stream say where the data ends: keep reading until read returns -1 and collect exactly the number of bytes each call delivers. I considered only checking the returned count and treating a mismatch as a failure, but that turns a legal short read into a null result. Looping until the existing array is full is better, yet it still trusts available() as the length, so a low estimate would go on cutting the file off. Reading to the end covers both causes.

I put the loop in a small private method, which leaves imageToBase64 with its opening, encoding and error handling. available() stays useful as the starting capacity of the ByteArrayOutputStream: when the estimate is right, the buffer does not have to grow, which matters for large photos. The cost is an extra copy in toByteArray() compared with the single array used now, and I accept that for correct output. The new method declares IOException, so a failure halfway through lands in the same catch block, and ResultStr stays null rather than holding a partial encoding.

An empty file still gives an empty string, since the first read returns -1 and the collected array has length zero. The DEFAULT flag is untouched, so line breaks appear as before, and a file that one read already covered encodes to the same text. A test should pin down a file larger than the 8192-byte chunk, one of exactly that size and an empty one, decoding each result and comparing it with the source bytes. Short reads are hard to force with a real file, so that case probably needs a stubbed stream.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,9 +46,8 @@
         }
         try {
             is = new FileInputStream(imgFile);
-            // The buffer is sized from available(), and the whole file is read in one call.
-            byte[] data = new byte[is.available()];
-            is.read(data);
+            // Holds exactly the bytes of the file, however many reads that takes.
+            byte[] data = readFully(is);
 
             // DEFAULT encoding inserts line breaks, unlike strToBase64's single-line output.
             ResultStr= Base64.encodeToString(data, Base64.DEFAULT);
@@ -64,6 +64,21 @@
         }
 
         return ResultStr;
+    }
+
+    /**
+     * 读取输入流直到文件末尾
+     */
+    private static byte[] readFully(FileInputStream is) throws IOException {
+        // available() is only an estimate, so it sets the starting capacity and nothing more.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+        byte[] buffer = new byte[8192];
+        int count;
+        // One read may return fewer bytes than asked for. Only -1 marks the end of the file.
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
